A failure part-way through this test's setup or shutdown can break every test that runs after it. If the activity is never built, or its shutdown throws, the local video server is never stopped, so port 8089 stays bound and the rest of the run fails for an unrelated reason. The MediaUtil singleton is also only cleared after a test, so state left by an earlier test class can leak into the first test here.

Today tearDown runs four steps in a row: it shuts down the activity through controller, stops server, tears down Glide, then nulls MediaUtil's static instance by reflection. Nothing guards the first step. JUnit still runs the @After method when @Before throws. Suppose setUp fails after VideoServer.start has succeeded, for example when store.getVideos("haj_videos").get(0) throws because the category is empty. Then controller is still null and controller.pause() throws a NullPointerException. The server is never stopped and stays bound to port 8089. Glide keeps its singleton, and MediaUtil keeps its instance. The next test's VideoServer.start then probably fails to bind. What should be one clear failure turns into a chain of misleading ones.

The same leak happens when the activity itself throws during pause, stop or destroy, because the later steps never run. When VideoServer.start is the call that fails, server is null and tearDown adds a second exception on top of the real one.

I want the activity shutdown to stay first, so the player is released while the server it loads from is still up. Everything after it moves into a finally block, so it runs however the shutdown ends. Both the controller and the server get a null check, so a setUp that failed early reports only its own error. I considered stopping the server in setUp's own failure path instead. That would cover only setup failures and not a throwing destroy, and tearDown is where the cleanup already lives.

The MediaUtil reset also runs only after each test. The comment says the singleton would outlive this test's app folder. Static fields probably survive across test classes that share a Robolectric sandbox, so an instance left by another class would still point at that class's folder when this class's first test launches the activity. That stale instance would also supply the DownloadTracker that rowMenuDownloadsOrDeletes checks. So I move the reflection into one private static helper and call it at the very start of setUp and in tearDown's finally block. The reflected field name "instance" and the null value stay exactly as they are now.

Two examples. If setUp throws at get(0) today, tearDown throws a NullPointerException, port 8089 stays taken, and every later test fails. With the change, controller is skipped, the server stops, Glide and MediaUtil are cleared, and only the one test reports its real cause. If setUp runs cleanly, nothing changes: the activity shuts down, then the server stops, then Glide and MediaUtil are cleared, in the same order as before. The extra reset at the top of setUp finds either null or a stale instance and leaves null, so getInstance builds a fresh one for this test's activity.

@@ -97,6 +97,9 @@
     // Rows: 0 Ihram (PDF transcript), 1 Tawaf (none), 2 Mina (UNICODE transcript).
     @Before
     public void setUp() throws Exception {
+        // A singleton left by an earlier test class in this sandbox would point at that test's app
+        // folder, so it is dropped before the activity creates its own.
+        clearMediaUtil();
         // Started before the activity, so requests the activity makes on start find it listening.
         server = VideoServer.start(8089, DATA);
         Application app = RuntimeEnvironment.getApplication();
@@ -129,13 +132,27 @@
 
     @After
     public void tearDown() throws Exception {
-        // The activity goes first, so the player and its views are released while the server they
-        // load from is still up.
-        controller.pause().stop().destroy();
-        server.stop(0);
-        // Clears Glide's singleton so the next test's context gets a new one.
-        Glide.tearDown();
-        // The media cache singleton would outlive this test's app folder.
+        try {
+            // The activity goes first, so the player and its views are released while the server
+            // they load from is still up. setUp may have failed before the activity was built.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when the activity fails to shut down, so port 8089 is free for the next
+            // test. server is null when starting it was what failed.
+            if (server != null) {
+                server.stop(0);
+            }
+            // Clears Glide's singleton so the next test's context gets a new one.
+            Glide.tearDown();
+            // The media cache singleton would outlive this test's app folder.
+            clearMediaUtil();
+        }
+    }
+
+    /** Drops the MediaUtil singleton so the next getInstance call builds a new one. */
+    private static void clearMediaUtil() throws Exception {
         Field instance = MediaUtil.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Setting the static field to null drops the held object.
